Buttons built from a plain string are not anchored the same way as buttons built from a ready-made Text. The two Text-based constructors anchor the text vertically at the bottom, but the string-based constructor never does, even though the class comment promises that every constructor anchors at the bottom. So a button built from a string, such as a "Rename" button, keeps the text's default vertical anchoring, while createBigButton buttons and the main menu buttons are anchored at the bottom. Every constructor should lay its text out the same way so that labels sit consistently inside their buttons.

There are three base constructors. Everything else delegates to them. TextButtonDisplay(Text) and TextButtonDisplay(Text, w, h, upCol, downCol) both store the text, call text.setVAlignment with VAlignment.BOTTOM and then call updateTextOffsets. The third, TextButtonDisplay(String, Font, upCol, downCol), creates its own Text. It takes it back through getIcon, sets it to the menu shadow colour, stores downColor, calls setColor(upCol) and then calls updateTextOffsets. It never sets the vertical alignment. The String, String-with-Font and String-Font-size constructors all funnel into that one, so none of them get the bottom anchoring.

This is a real gap, not a matter of taste. The file's header comment says every constructor anchors the text vertically at the bottom, and the Text-based constructors do exactly that. The string path is the only one that breaks the promise. The program builds buttons both ways. ButtonFactory uses new TextButtonDisplay(label), the dog card page uses ("Rename", Font.TEMPESTA), the mentor screen uses a Font.RONDA string button, and the roster screen has a "Change\nHarness Color" button with an explicit size. Those all keep whatever vertical alignment a fresh Text starts with. The createBigButton factories and the main menu go through the Text constructors and get BOTTOM. On a screen that mixes the two kinds, the labels are probably anchored differently relative to their button bounds.

I want the layout step written once rather than repeated. I will pull "anchor at the bottom, then derive the horizontal offset" into a single private helper and have all three base constructors call it in place of their separate setVAlignment and updateTextOffsets calls. The simpler option is to paste one more setVAlignment line into the string constructor. That would fix today's case, but it leaves three copies of the same two-step sequence, and separate copies can drift apart. A private method also cannot be overridden, though the public updateTextOffsets it calls still can be, just as when the constructors call it directly.

Order matters inside the helper. updateTextOffsets reads text.getWidth() and text.getAlignment() and then calls setPivot(pivot). Its comment says the width must be current when it runs. Setting the vertical alignment first and the offsets second keeps the same order the Text constructors already use. In the string constructor the helper runs where updateTextOffsets ran before, after setColor(upCol), so colour handling there is unchanged.

Horizontally nothing moves. A centred label 37 wide still gives iconXOffset = floor(18.5) = 18 under both the current and new code, and a right-aligned one still uses its full width. Take new TextButtonDisplay("Rename", Font.TEMPESTA). Today it ends with the Text's default vertical alignment and an offset from its horizontal alignment. After the change it ends with VAlignment.BOTTOM and the same offset, matching what createBigButton("Yes", 56, 34, false, true) already produces.

Every caller still compiles and gets the same object type. The only difference a caller will see is the intended one: string-built buttons now draw their text bottom-anchored. TextButtonDisplay(String, Font, w, h) still calls setSize after delegating, so the size override stays. The support packs that call getText().setString and then updateTextOffsets are untouched, because updateTextOffsets keeps its public signature and behaviour. Setting the alignment again on every string change is unnecessary, since it is applied once at construction and nothing in the class resets it.

The comment on the string constructor currently describes only the colour setup. I will extend it to say the text is also bottom-anchored like the others, and give the helper a short comment explaining why all constructors share it. The class header comment becomes true as written, so it needs no change.

A test should build one button through each constructor family: from a Text, from a Text with size and colours, and from a string with and without a font. It should check that each reports VAlignment.BOTTOM on getText(). It should also check that a centred string button's iconXOffset still equals the floor of half its text width. A case with a multi-line string such as "Change\nHarness Color" would show that the anchoring applies regardless of line count.

@@ -24,23 +24,20 @@
 		super(text);
 		this.text = text;
 		
-		text.setVAlignment(com.df.dfgdxshared.display.Text.VAlignment.BOTTOM);
-		
-		updateTextOffsets();
+		initTextLayout();
 	}
 	
 	public TextButtonDisplay(Text text, float w, float h, Color upCol, Color downCol) {
 		super(text, w, h, upCol, downCol);
 		this.text = text;
 		
-		text.setVAlignment(com.df.dfgdxshared.display.Text.VAlignment.BOTTOM);
-		
-		updateTextOffsets();
+		initTextLayout();
 	}
 	
 	/**
 	 * Text made here always starts in the menu shadow colour. The down colour is stored directly,
-	 * while the up colour goes through setColor.
+	 * while the up colour goes through setColor. Like the Text constructors, the text is anchored
+	 * vertically at the bottom.
 	 */
 	public TextButtonDisplay(String string, Font font, Color upCol, Color downCol) {
 		super(new Text(string, font));
@@ -48,7 +45,7 @@
 		text.setColor(CommonColor.MENU_SHADOW_COLOR.get());
 		this.downColor = downCol;
 		setColor(upCol);
-		updateTextOffsets();
+		initTextLayout();
 	}
 
 	public TextButtonDisplay(String string) {
@@ -73,6 +70,16 @@
 
 	public Text getText() {
 		return text;
+	}
+
+	/**
+	 * Anchors the text vertically at the bottom and then derives the icon offset from its
+	 * alignment. Every constructor goes through here so that buttons built from a string are laid
+	 * out the same way as buttons built from a caller's Text.
+	 */
+	private void initTextLayout() {
+		text.setVAlignment(com.df.dfgdxshared.display.Text.VAlignment.BOTTOM);
+		updateTextOffsets();
 	}
 
 	/**
